The rum brewing recipe is always registered. A pack maker or server owner who wants the chicken digger and the other items without rum in brewing stands, for example because another mod already uses that ingredient on the same potion, has no way to turn it off. They would have to patch the mod. I want a setting in the mod's configuration file that decides whether the recipe is added. It should default to on, so existing installs and worlds behave exactly as they do now, and the file should be created with the entry filled in on first launch.

Today the init handler unconditionally calls BrewingRecipeRegistry.addRecipe with the stack built by PotionUtils.func_185188_a from Items.field_151068_bn and PotionTypes.field_185230_b as input, Items.field_151120_aE as ingredient and a single ModItems.RUM as output. Nothing in the mod consults any setting before doing so. The class header also states flatly that init adds this recipe. So the recipe is fixed, and a conflict with another brewing recipe on the same input and ingredient can only be settled by changing code.

The natural home for the switch is Forge's Configuration class, fed with event.getSuggestedConfigurationFile() from the pre-init event. Pre-init is the earliest handler that has that event, and it already runs before init, which is where the recipe is registered. I read the value there, keep it in a public static boolean, and wrap the addRecipe call in a check of that field. The loading follows the usual pattern: load, getBoolean with category, default and comment, and save only when hasChanged reports that the file was missing the entry. On a fresh install that writes the entry with its default, so the option becomes visible to the user without their having to know its name.

I considered the annotation-based config system with its own holder class and change-event syncing. It would need a new file and an event subscriber, and live editing in the mod options screen would gain nothing: brewing recipes are registered once in init and never removed, so a change only takes effect after a restart anyway. A system property or a hard-coded constant would not help the people this is for. A plain Configuration read in pre-init is the smallest thing that fits.

The field defaults to true in its declaration, not only in the getBoolean call. That matters for any path that reaches init without the pre-init handler having read the file, such as a test harness that drives the handlers itself. In that case the recipe is still added exactly as before. The field is public and static like instance, chickenholetab and proxy, so other code can probably ask whether rum brewing is on if it ever needs to. No existing caller reads it, so no use of instance, chickenholetab or proxy changes.

Two examples. With no configuration file present, pre-init creates the file, probably named after the mod id, writes the general entry enableRumBrewing=true and sets the field to true. Init then registers the same recipe as now, so the described input plus Items.field_151120_aE in a brewing stand still yields one ModItems.RUM. With the entry set to false, the field becomes false and the addRecipe call is skipped. That same input and ingredient then produce nothing from this mod. The GUI handler is still registered in both cases, and the entities are still registered in pre-init, because those lines sit outside the new check.

There is a side effect on class loading. The comment in init says the recipe "loads ModItems here at the latest". When the option is off, this line no longer touches ModItems, so the comment has to say that this only holds when the recipe is added. The items are probably registered and loaded earlier through their own registration path anyway, and the creative tab icon still refers to ModItems.RUM, so the rum item itself keeps existing. Only the recipe goes away. The class header has to be corrected too, since init now adds the recipe only when the configuration allows it and pre-init now reads the configuration.

Each side reads its own file. On a dedicated server the server's setting decides whether brewing stands there produce rum. A client's file would then matter only in single player, which is probably what users expect from a gameplay recipe switch. The key and category are new, so no existing saved data or protocol rests on them.

A test should pin down three cases. With a configuration file containing enableRumBrewing=false, BrewingRecipeRegistry.getOutput for the described input and ingredient returns an empty stack after loading. With the default file, the output is ModItems.RUM. With the file absent, loading creates it with the entry set to true.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: FML fills instance, picks the proxy by side, and calls the handlers in
  * pre-init, init, then post-init order. Pre-init registers the digger entity and, on the client
- * only, its renderer. Init adds a brewing recipe that produces rum and registers the GUI handler.
+ * only, its renderer, after reading the mod's configuration file. Init adds a brewing recipe that
+ * produces rum unless the configuration turns it off, and registers the GUI handler.
  * Post-init does nothing.
  */
 package net.melvetor.chickenhole;
@@ -12,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionUtils;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,8 +45,24 @@
     @SidedProxy(clientSide = "net.melvetor.chickenhole.proxy.ClientProxy", serverSide = "net.melvetor.chickenhole.proxy.ServerProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Whether init adds the brewing recipe that produces rum. Read from the mod's configuration
+     * file in PreInit. It stays true when PreInit has not read the file, and the file entry
+     * defaults to true, so a fresh install behaves as before.
+     */
+    public static boolean enableRumBrewing = true;
+
     @Mod.EventHandler
     public static void PreInit(FMLPreInitializationEvent event) {
+        // The configuration is read first, so init already knows which optional content to add.
+        // Saving only on change writes the default entry into a new file and leaves edits alone.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableRumBrewing = config.getBoolean("enableRumBrewing", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to remove the brewing recipe that produces rum.");
+        if (config.hasChanged()) {
+            config.save();
+        }
         // Entities are registered in PreInit, before init registers the brewing recipe and the GUI
         // handler. Their renderers exist only on the client.
         ModEntities.init();
@@ -57,8 +75,11 @@
     public static void init(FMLInitializationEvent event) {
         // The input is the stack PotionUtils.func_185188_a builds from Items.field_151068_bn and
         // PotionTypes.field_185230_b. Brewing it with Items.field_151120_aE gives one
-        // ModItems.RUM, which loads ModItems here at the latest.
-        BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b), new ItemStack(Items.field_151120_aE), new ItemStack(ModItems.RUM));
+        // ModItems.RUM. The recipe is only added when enableRumBrewing is set, and only then
+        // does this line load ModItems here at the latest.
+        if (enableRumBrewing) {
+            BrewingRecipeRegistry.addRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b), new ItemStack(Items.field_151120_aE), new ItemStack(ModItems.RUM));
+        }
         // The handler is keyed to this mod through instance.
         NetworkRegistry.INSTANCE.registerGuiHandler(ChickenHole.instance, new GuiHandler());
     }
